The route-editing test only checks that the new name reaches the backend. Nothing checks what happens to the route's points when a route is opened by extra_path_id and saved again. If the screen rebuilds the route from half-loaded state, a rename could quietly drop or reorder the start and end points or reset the mileage. A case should pin down that renaming keeps the route's points.

The screen has two tests that save through the backend. createRouteWithMapPointAndPlaceSearch reads the saved route's detail with TestEnv.post against tutelage/device_route/get_device_route_detail. It then checks that annotation 1 carries the searched address and that total_mileage is positive. editRoute opens an existing route through extra_path_id and taps text_button twice with a rename in between. After submitted() it checks only route_name in the route list. So an edit that saves the new name but rebuilds the points from empty or defaulted state would still pass. In edit mode the activity has to load the route's annotations at start and send them back on save, and that round trip is tested nowhere.

I want a case that reads the route detail before and after a rename-only edit and compares them. Reading the detail is now one inline call inside the create test, and the new case needs it twice. So I am pulling it into a small instance method next to submitted(), routeDetail(id), that returns the "data" object. It has to be an instance method because it uses the token field set in setUp. I am leaving the create test's own inline call as it is, so its checks stay exactly what they are today.

I could compare the two annotations arrays with JsonArray equality. The app re-serializes coordinates when it saves, though, and a harmless change in number formatting, such as 39.9087 against 39.90870, would fail that check. So I compare what the route means instead. The annotation count must match, and each annotation's address must match in order, which also catches the start and end points being swapped. total_mileage is compared as a float with a small tolerance for the same formatting reason. I also check the name in the route list, so the case confirms that the rename itself was saved and the points were untouched.

A route made by DeviceScreens.createRoute(token, code, "放学路") probably has two annotations, a start and an end, with their addresses and some mileage. Under the current tests, saving it as "回家路" with both annotations replaced by blank addresses and a mileage of 0 passes editRoute. With the new case the address check fails at index 0, and the mileage check fails too. An honest edit that round-trips both addresses and a mileage such as 3.2 passes.

The after-detail is read through the id from DeviceScreens.routes(token).get(0), not through the original id. That way the case still holds if the backend hands an edited route a new id, which is something I would still have to check. This matches editRoute, which reads the first listed route. No existing assertion is loosened, and the setup stays the same: one bound watch and one created route.

@@ -84,6 +84,12 @@
         TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reads a saved route's detail back from the backend. */
+    private JsonObject routeDetail(String id) {
+        return TestEnv.post("tutelage/device_route/get_device_route_detail", "token", token,
+                "id", id).getAsJsonObject("data");
+    }
+
     @Test
     public void createRouteWithMapPointAndPlaceSearch() {
         SelectDeviceRoutePointActivity a = open(new Intent());
@@ -105,6 +111,28 @@
         // 王府井.
         assertEquals("王府井步行街", detail.getAsJsonArray("annotations").get(1).getAsJsonObject().get("address").getAsString());
         assertTrue(Float.parseFloat(detail.get("total_mileage").getAsString()) > 0);
+    }
+
+    @Test
+    public void renamingKeepsThePoints() {
+        String id = DeviceScreens.createRoute(token, code, "放学路");
+        JsonObject before = routeDetail(id);
+        SelectDeviceRoutePointActivity a = open(new Intent().putExtra("extra_path_id", id));
+        click(a, R.id.text_button);
+        ((EditText) a.findViewById(R.id.mNameEdit)).setText("回家路");
+        click(a, R.id.text_button);
+        submitted();
+        JsonObject route = DeviceScreens.routes(token).get(0).getAsJsonObject();
+        assertEquals("回家路", route.get("route_name").getAsString());
+        JsonObject after = routeDetail(route.get("id").getAsString());
+        // A rename must send the loaded points back unchanged, in the same order.
+        assertEquals(before.getAsJsonArray("annotations").size(), after.getAsJsonArray("annotations").size());
+        for (int i = 0; i < before.getAsJsonArray("annotations").size(); i++) {
+            assertEquals(before.getAsJsonArray("annotations").get(i).getAsJsonObject().get("address").getAsString(),
+                    after.getAsJsonArray("annotations").get(i).getAsJsonObject().get("address").getAsString());
+        }
+        assertEquals(Float.parseFloat(before.get("total_mileage").getAsString()),
+                Float.parseFloat(after.get("total_mileage").getAsString()), 0.01f);
     }
 
     @Test
